The city picker on the plain sell-car screen always opens on the same default city and area, no matter what the user has already chosen. After picking a different area and reopening the picker to check or adjust it, the wheels jump back to the default. The user has to scroll again to find their choice, and may confirm the wrong area by accident. The picker should open on the city and area that are currently selected. Before any selection, it should open on the default area, using the names the bundled city data gives that area.

Today the picker is built in the iv_back branch of onClick. Its CustomConfig receives fixed preselection strings. The province is "ئۈرۈمچى شەھىرى" or "乌鲁木齐市" and the city is "تىيانشان رايونى" or "天山区", chosen only by whether yuYan is "ug". The comment above the builder says this outright: the preselected names match the default label from initData. Nothing about the user's choice reaches the builder. The onSelected callback updates only areId and the mTvChengShi label.

So the state the picker should reflect already exists in part, since areId changes on every confirmed selection. The names the picker needs are just never kept. A user who confirms, for example, a province named "A" with a child named "B" whose id is "3301" ends up with areId "3301" and a label of "AB". Reopening still hands the builder 乌鲁木齐市 and 天山区, so the wheels start there. Once the picker stores the two names, the next open starts on A and B.

A second, smaller gap hides in the same hard-coded strings. The default areId is "3208", but the preselected names are typed by hand rather than taken from the data that produced mCityListData. The picker probably matches its preselection by name against the entries it is given. If the bundled JSON spells the default city or area even slightly differently, the default selection probably silently falls back to the first entry. The names belonging to areId are available while initCityData walks the data, so it makes sense to take them from there.

I plan two new fields, pickedProvinceName and pickedCityName, that hold what the picker should open on. initData seeds them with the current hard-coded strings right after getFromCityRaw and before initCityData, so yuYan is already set. Inside the inner loop of initCityData, when an area's id string equals areId, I overwrite both fields with the parent entry's name and the area's name. Those names already follow the getName_ug or getName choice for the language. If the data has no area with id "3208", or addressBean somehow has an empty list, the seeds stay and the picker behaves exactly as today. The builder then receives pickedProvinceName and pickedCityName in place of the inline ternaries. onSelected stores province.getName() and city.getName() next to the existing areId assignment, inside the same null check.

I considered deriving the names on demand in the iv_back branch by searching mCityListData for areId at click time. That search would run on every click, and it would still need the same fallback strings. Keeping the names next to areId and updating them at the single place where areId changes is simpler and keeps the two in step. I also considered rebuilding the label in initData from the data names. I leave that alone on purpose. The Uyghur label has a space between city and area, while a picker selection joins the names without a separator, and this task is about the picker's starting point, not the label's wording.

The comparison uses TextUtils.equals(customCityData1.getId(), areId) because the ids are built by concatenating onto an empty string and areId is a string. If several areas shared the id, the last one would win, but ids in such data are presumably unique. initCityData runs only once, in initData, at which point areId still holds its default, so the match always targets "3208". A later selection replaces the names directly in onSelected rather than rerunning initCityData. That matters, because the existing comment notes that a second call to initCityData would duplicate every entry.

For edge cases, the callback keeps its rule that only a selection with both province and city non-null changes anything. A cancelled or partial pick therefore leaves areId, the label and both stored names untouched, and the next open shows the previous choice again. Language cannot change while the screen is open, because yuYan is read once in initData, so names stored in one language never reach a picker built for another. Identity, mobile and the request sent by saveCar are unaffected.

Several comments become wrong and need mending: the one above the builder about matching the default label, and the initCityData Javadoc, which should mention that it also records the preselected names. The new fields get their own Javadoc explaining how they are seeded, replaced and overwritten, so the next reader can see why initData sets them before initCityData.

A test should pin down three things. With the bundled data and the default areId, the names passed to the picker equal the names of the area whose id is "3208" and of its parent. After onSelected with non-null province and city, the next configuration uses exactly those two names. With a null city, the previously stored names survive. A fourth check worth having: if the data lacks the default id, the preselection stays at the seeded strings for the active language.

@@ -60,6 +60,14 @@
      * Only 1 or 2 are ever passed in; updateShenFen keeps it in sync with the highlighted button.
      */
     private int identity=1;
+    /**
+     * Names of the city and area the picker preselects when it opens. initData seeds them with the
+     * fallback names, initCityData replaces them with the names of the entry whose id equals the
+     * default areId when the bundled data contains it, and a confirmed selection overwrites them,
+     * so reopening the picker starts on the last chosen entry instead of the default one.
+     */
+    private String pickedProvinceName;
+    private String pickedCityName;
     private ImageView mIvImg;
     private TextView mTvChengShi;
     private TextView mTvTiJiaoRemark;
@@ -117,6 +125,9 @@
         userinfo = SharedPreferencesUtils.getUserInfo(getContext());
         appFonts = SharedPreferencesUtils.getCssJson(getContext());
         addressBean = getFromCityRaw();
+        // Seeded before initCityData, which replaces them when it meets the default areId.
+        pickedProvinceName = TextUtils.equals(yuYan, "ug") ? "ئۈرۈمچى شەھىرى" :"乌鲁木齐市";
+        pickedCityName = TextUtils.equals(yuYan, "ug") ? "تىيانشان رايونى" :"天山区";
         initCityData();
         setAppFonts();
         setUserInfoData();
@@ -128,7 +139,8 @@
     /**
      * Each city in addressBean becomes a top-level entry, and its areas become that entry's child
      * list. Names come from getName_ug when the language is "ug" and from getName otherwise. A
-     * city with three areas yields one entry holding three children.
+     * city with three areas yields one entry holding three children. The area whose id equals
+     * areId, together with its city, also supplies the names the picker preselects.
      */
     private void initCityData(){
         for (int i = 0; i < addressBean.getCitylist().size(); i++) {
@@ -142,6 +154,11 @@
                 CustomCityData customCityData1 = new CustomCityData();
                 customCityData1.setId(""+addressBean.getCitylist().get(i).getArea().get(j).getId());
                 customCityData1.setName(yuYan.equals("ug")?addressBean.getCitylist().get(i).getArea().get(j).getName_ug():addressBean.getCitylist().get(i).getArea().get(j).getName());
+                // The entry matching the current areId supplies the names the picker opens on.
+                if (TextUtils.equals(customCityData1.getId(), areId)){
+                    pickedProvinceName = customCityData.getName();
+                    pickedCityName = customCityData1.getName();
+                }
                 customCityDataList.add(customCityData1);
             }
             customCityData.setList(customCityDataList);
@@ -237,8 +254,8 @@
                 updateShenFen(2);
                 break;
             case R.id.iv_back:
-                // PRO_CITY shows two wheels: top-level cities and their areas. The preselected
-                // names match the default label from initData.
+                // PRO_CITY shows two wheels: top-level cities and their areas. The wheels open on
+                // the last confirmed city and area, or on the default ones before any selection.
                 CustomConfig customConfig = new CustomConfig.Builder()
                         .title(getResources().getString(R.string.choose))
                         .visibleItemsCount(5)
@@ -248,8 +265,8 @@
                         .districtCyclic(false)
                         .confirTextColor("#ff6400")
                         .setLineColor("#ECECEC")
-                        .province(TextUtils.equals(yuYan, "ug") ? "ئۈرۈمچى شەھىرى" :"乌鲁木齐市")
-                        .city(TextUtils.equals(yuYan, "ug") ? "تىيانشان رايونى" :"天山区")
+                        .province(pickedProvinceName)
+                        .city(pickedCityName)
                         .setCustomItemLayout(R.layout.item_wheel_custom_city)
                         .setCustomItemTextViewId(R.id.name)
                         .cancelText(getResources().getString(R.string.cancel))//设置取消文字
@@ -270,6 +287,9 @@
                             // area id. The label joins both names with no separator.
                             areId = city.getId();
                             mTvChengShi.setText(province.getName() + city.getName());
+                            // Kept so the next time the picker opens it starts on this selection.
+                            pickedProvinceName = province.getName();
+                            pickedCityName = city.getName();
                         }
                     }
                 });
